A warning's attribute commit keeps status and comment under reserved keys in the same map as ordinary attributes. Anyone reading a commit back has to know those keys and look them up by hand, and a plain lookup returns null both when the commit leaves the comment alone and when it deliberately unsets it. History views and status readers cannot tell these two cases apart. They also have no direct way to list only the ordinary attributes.

The commit itself should answer these questions: for each reserved field, whether it was set, unset or left untouched, and with what value; and which ordinary attributes changed, apart from status and comment. The stored data and the hash must not change.

Today the commit keeps one map, `changedFields`. It is filled in the constructor from whatever `attrChanges` holds. `create()` builds that map by merging the caller's `extraAttrs` with status and comment under the reserved keys from `InternalFields`. Apart from the serialized bytes from `getData()`, the only way out is `getAttributeChanges()`, an unmodifiable view of the whole map. `InternalFields` itself offers just `validate`, a yes/no check against a private set of keys.

The comments in `create()` already state the rule that makes this awkward. A null status or comment argument means "leave unchanged". To unset one, the caller puts the reserved key with a null value into `extraAttrs`. So the map has three states per reserved field: the key is absent, it is present with a value, or it is present with null. `Map.get` collapses the first and the last into the same null. Readers elsewhere in the program do exactly that: they fetch the comment or status by `InternalFields.COMMENT.attributeKey` or `STATUS.attributeKey` and get a bare string. A history entry therefore cannot say "comment was removed" as opposed to "comment not touched" unless it also calls `containsKey`, and nobody is pushed to do that.

Here is a concrete case. Suppose a commit comes from `create(null, null, extraAttrs, ...)` with `extraAttrs` holding `".comment" -> null` and `"owner" -> "qa"`. Compare it with a second commit from the same call but only `"owner" -> "qa"`. Today `getAttributeChanges().get(".comment")` is null for both. After the change, `getCommentChange()` gives `UNSET` for the first and `UNTOUCHED` for the second. `getUserAttributeChanges()` gives `{"owner" -> "qa"}` for both. A commit from `create(status, "looks fine", null, ...)` with a non-null status reports `SET` for both reserved fields, and `getCommentValue()` returns `"looks fine"`.

The second gap is separating ordinary attributes from reserved ones. `validate` can tell whether a name is reserved, but it cannot say which field it is. Every reader that wants "the user attributes" would have to filter the map itself. So I turn the private lookup in `InternalFields` from a `Set<String>` into a `Map<String, InternalFields>`. `validate` keeps its exact meaning through `containsKey`, and a new static `fromKey` returns the field for a key, or null when the key is not reserved. The static block still iterates `values()` and just puts each key with its field. Nothing about the keys or their strings changes, so `STATUS.attributeKey` and `COMMENT.attributeKey` stay as callers use them.

For the three-way answer I add a small public enum next to `InternalFields`, with the constants `UNTOUCHED`, `SET` and `UNSET`. A `Boolean` with null for "untouched" or a pair of boolean methods would also work. But a caller would have to remember which null means what, and that is the very confusion being removed. An enum makes the case analysis explicit, and a switch over it is readable in history code.

Then I decide where the split between reserved and ordinary attributes is computed. I could filter lazily inside each accessor. But the constructor already walks every entry to check names, and the map is final and never changes afterwards. So it is simplest to sort each accepted entry there as well. Right after `changedFields.put(attrName, attrVal)`, I look the name up with `fromKey`. A reserved name is recorded in a new `internalFields` set. Any other name goes into a new `userFields` map with its value, null included. The sorting happens after the length check, so a rejected name never reaches either collection. Since every entry lands in exactly one of the two, `changedFields` stays the union of both.

For the set of reserved fields I use an `EnumSet`. It is the natural container for enum constants and keeps them in declaration order. That means one import change: `HashSet` is no longer used after the enum switches to a map, and `EnumSet` takes its place. `Set` stays imported because the new field and accessor use it.

The accessors are: `getUserAttributeChanges()`, an unmodifiable view of `userFields`; `getChangedInternalFields()`, an unmodifiable view of the set; `getFieldChange(InternalFields)`, which returns `UNTOUCHED` when the field is not in the set, and otherwise `UNSET` or `SET` depending on whether the stored value is null; and `getInternalValue(InternalFields)`. On top of these sit four thin helpers for status and comment, since those are the only two reserved fields and the ones every caller actually wants.

`getInternalValue` returns null for an untouched field as well as an unset one. So its comment says the value alone is ambiguous and points to `getFieldChange`. I considered having it throw for untouched fields. But that would force try/catch into simple display code. The current `get`-based callers also expect null there, so a null return keeps the new method a drop-in replacement for them.

A null argument is another edge. `EnumSet.contains(null)` returns false, so `getFieldChange(null)` reports `UNTOUCHED`. I make `getInternalValue` check membership first, so it returns null instead of dereferencing `field.attributeKey`. Both then behave alike for a field the commit does not mention.

What must not move is the stored and hashed content. `getData` still serializes `changedFields` alone, and `hash = makeSvaceHash(this)` still runs last in the constructor, after everything is filled. The new collections are derived views and are never written. Commits decoded from existing data through the public constructor are sorted the same way, so older commits get the new answers too. `create()`, its exceptions and its messages are untouched. `getAttributeChanges()` keeps returning the full map, so `WarningObjectUserState` and the history code keep working unchanged. `toString` and `modifyState` are left as they are. I also extend the header comment so it mentions the new reading side.

One subtlety in sorting: a key with a leading dot that is not one of the two reserved keys counts as an ordinary attribute. That matches what `validate` already says about such a name. I do not start rejecting such names, because decoded commits go through the same constructor and could hold them.

A test should pin down four things. First, the three states for each reserved field: a status passed as an argument gives `SET`; the comment key with null in `extraAttrs` gives `UNSET`; a commit with only `"owner"` gives `UNTOUCHED`. Second, `getUserAttributeChanges()` never holds `.status` or `.comment`, and keeps a null-valued ordinary attribute as null. Third, `getChangedInternalFields()` reflects exactly the reserved keys present. Fourth, `getData()` and the hash of a given commit are identical before and after, including for a commit decoded from serialized bytes via `decodeData` and the constructor.

@@ -3,13 +3,14 @@
  * keys defined by InternalFields. create() merges the caller's extra attributes with status and
  * comment, and the constructor checks every name and assigns the hash only after changedFields is
  * filled. getData serializes that map. modifyState applies it to the user state and leaves the
- * system state as is.
+ * system state as is. Readers can ask whether a reserved field was set, unset or left untouched,
+ * and can get the ordinary attributes apart from the reserved ones.
  */
 package ru.lanbetor.svace.projectdir.poolkernel.db.objects.commits;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,11 +34,11 @@
 	public enum InternalFields {
 		STATUS(".status"),
 		COMMENT(".comment"); 
-		private static final Set<String> knownInternalAttributes;
+		private static final Map<String, InternalFields> knownInternalAttributes;
 		static {
-			knownInternalAttributes = new HashSet<String>();
+			knownInternalAttributes = new HashMap<String, InternalFields>();
 			for(InternalFields field : InternalFields.values()) {
-				knownInternalAttributes.add(field.attributeKey);
+				knownInternalAttributes.put(field.attributeKey, field);
 			}
 		}
 		
@@ -46,11 +47,33 @@
 			this.attributeKey = key;
 		} 
 		public static boolean validate(String attr) {
-			return knownInternalAttributes.contains(attr);
-		}
+			return knownInternalAttributes.containsKey(attr);
+		}
+
+		/**
+		 * Returns the reserved field stored under the given key, or null if the key is not reserved.
+		 */
+		public static InternalFields fromKey(String attr) {
+			return knownInternalAttributes.get(attr);
+		}
+	}
+
+	/**
+	 * How a commit affects one reserved field.
+	 */
+	public enum FieldChange {
+		/** The commit does not mention the field. */
+		UNTOUCHED,
+		/** The commit gives the field a value. */
+		SET,
+		/** The commit records the field with a null value, which unsets it. */
+		UNSET
 	}
 
 	final private Map<String, String> changedFields = new HashMap<String, String>();
+	// Derived from changedFields in the constructor; neither is serialized or hashed.
+	final private Map<String, String> userFields = new HashMap<String, String>();
+	final private Set<InternalFields> internalFields = EnumSet.noneOf(InternalFields.class);
 
 	public static AttributeWarnCommit create (EvalWarningStatus status, String comment,
 	                           Map<String, String> extraAttrs, String warnID,
@@ -101,6 +124,12 @@
 						" (must be less then 255 bytes in UTF8)", "Please use shorter attribute name");
 			}
 			changedFields.put(attrName, attrVal);
+			InternalFields internal = InternalFields.fromKey(attrName);
+			if (internal != null) {
+				internalFields.add(internal);
+			} else {
+				userFields.put(attrName, attrVal);
+			}
 		}
 		
 		// Reached only when attrChanges itself is empty, since every entry either is stored or
@@ -128,6 +157,58 @@
 
 	public Map<String, String> getAttributeChanges() {
 		return Collections.unmodifiableMap(changedFields);
+	}
+
+	/**
+	 * Attribute changes other than the reserved ones; a null value means the attribute is unset.
+	 */
+	public Map<String, String> getUserAttributeChanges() {
+		return Collections.unmodifiableMap(userFields);
+	}
+
+	/**
+	 * Reserved fields this commit mentions, whether it sets or unsets them.
+	 */
+	public Set<InternalFields> getChangedInternalFields() {
+		return Collections.unmodifiableSet(internalFields);
+	}
+
+	/**
+	 * Tells a reserved field this commit leaves alone apart from one it sets or unsets; a plain
+	 * lookup in getAttributeChanges returns null both when untouched and when unset.
+	 */
+	public FieldChange getFieldChange(InternalFields field) {
+		if (!internalFields.contains(field)) {
+			return FieldChange.UNTOUCHED;
+		}
+		return (changedFields.get(field.attributeKey) == null) ? FieldChange.UNSET : FieldChange.SET;
+	}
+
+	/**
+	 * New value of a reserved field. Null when the field is untouched or unset; use getFieldChange
+	 * to tell these apart.
+	 */
+	public String getInternalValue(InternalFields field) {
+		if (!internalFields.contains(field)) {
+			return null;
+		}
+		return changedFields.get(field.attributeKey);
+	}
+
+	public FieldChange getStatusChange() {
+		return getFieldChange(InternalFields.STATUS);
+	}
+
+	public String getStatusValue() {
+		return getInternalValue(InternalFields.STATUS);
+	}
+
+	public FieldChange getCommentChange() {
+		return getFieldChange(InternalFields.COMMENT);
+	}
+
+	public String getCommentValue() {
+		return getInternalValue(InternalFields.COMMENT);
 	}
 	
 	@Override
